Loading a task as a tree can return the wrong object. If a child's id is lower than its parent's, that child becomes the root and is never linked. If the task is deleted but its children are not, a child comes back as the task. Tree loading should return the requested task with all its direct children, or null if the task is missing.

In the tree load modes, getTask runs SQL_TAST_LOAD2. It returns the requested task plus every row whose parenttaskid equals that id and whose executeflag is not -9, ordered by javascheduletaskid. The code takes result.get(0) as rootTask. It then links children in one pass, putting each row into taskMap before looking up its parent. Both steps assume the requested task has the smallest id. When that is false, the smallest child is returned as the root, and any child that sorts before its parent finds no parent in taskMap and is silently dropped. There is also a second gap. The query filters executeflag!=-9 on every row, so a task marked deleted whose children are still active gives a non-empty result without the task itself. The method then returns one of the children as if it were the requested task.

Relying on order cannot be fixed by changing the ORDER BY, because ids alone do not say which row is the parent. So I index every row first and pick the root by the id that was asked for. Only then do I link children against the full map. If the requested id is not among the rows, I return null. That matches what the task and taskExtend modes already do for a missing or deleted task. The attribute loading for taskTreeExtend stays as it is, since it only needs taskMap, marks and idList, which are still built from every row. Children are still attached in id order, as before. The comment on SQL_TAST_LOAD2 that says getTask relies on the ordering becomes false, so I correct it.

Examples follow. Say task 50 has children 30 and 70. Today the root is task 30, child 30 is never attached because 50 is not yet in taskMap, and only 70 ends up under 50. With the new code, task 50 comes back with children 30 and 70. Now say task 50 is deleted while children 60 and 70 remain. Today task 60 is returned, and with the new code the result is null. A test should pin down both cases, plus the ordinary case where the parent has the lowest id, which must still return the same tree as now.

@@ -61,8 +61,8 @@
      */
     private static final String SQL_TAST_LOAD = "select t.javascheduletaskid as taskId, t.parenttaskid, t.usersid as userId, t.roleid, t.taskname,t.begtime,t.endtime,t.lastexecutetime,t.executetime,t.executefrequency,t.executeflag as status,t.createtime,t.status as lastExecuteStatus,t.tasktype,t.remark,t.extend1,t.extend2,t.extend3,t.extend4 from javaScheduleTask t where t.executeflag!=-9 and t.javascheduletaskid=?";
     /**
-     * Returns the task plus its direct children only (one level), ordered by id; getTask relies on
-     * that order when linking children to parents.
+     * Returns the task plus its direct children only (one level), ordered by id; the task itself is
+     * not necessarily the first row, so getTask picks it out by id.
      */
     private static final String SQL_TAST_LOAD2 = "select t.javascheduletaskid as taskId, t.parenttaskid, t.usersid as userId, t.roleid, t.taskname,t.begtime,t.endtime,t.lastexecutetime,t.executetime,t.executefrequency,t.executeflag as status,t.createtime,t.status as lastExecuteStatus,t.tasktype,t.remark,t.extend1,t.extend2,t.extend3,t.extend4 from javaScheduleTask t where t.executeflag!=-9 and (t.javascheduletaskid=? or t.parenttaskid=?) order by t.javascheduletaskid";
 
@@ -332,22 +332,26 @@
             if (result.isEmpty()) {
                 return null;
             }
-            // Rows are ordered by id, so the first row is the smallest id among the task and its
-            // children; this is the task itself only when its id is below every child's id.
-            ScheduleTask rootTask = result.get(0);
             Map<Long, ScheduleTask> taskMap = new HashMap<Long, ScheduleTask>();
             // Builds one ",?" per id; substring(1) drops the leading comma of the placeholders. The
             // result is non-empty here, so there is always at least one id.
             StringBuffer marks = new StringBuffer();
             List<Object> idList = new ArrayList<Object>();
 
-            // Each row is put into taskMap before linking, so a child is attached only when its
-            // parent appeared earlier in the id order; with a parent id of 0 there is nothing to
-            // attach to.
+            // Every row is indexed first, so children are linked whatever their id order.
             for (ScheduleTask task : result) {
                 taskMap.put(task.getTaskId(), task);
                 marks.append(",?");
                 idList.add(task.getTaskId());
+            }
+            // The requested task is the root; if only its children were loaded (the task itself is
+            // missing or deleted), it is treated as missing.
+            ScheduleTask rootTask = taskMap.get(taskId);
+            if (rootTask == null) {
+                return null;
+            }
+            // With a parent id of 0 there is nothing to attach to.
+            for (ScheduleTask task : result) {
                 if(task.getParentTaskId() == 0){
                     continue ;
                 }
